The color list can only be given a selection as a row index, through selectedPosition, and writing that field redraws nothing. A screen that knows the current color has to search the palette itself, then refresh the rows, or the old outline stays on screen.

Let callers select a swatch by its exact color value. The first match is selected, and a color missing from the palette clears the selection. The caller should learn whether a match was found, and the listener should stay silent. Only the affected rows should redraw, and only their outline. Writing selectedPosition directly must keep working as it does now.

The adapter stores its selection as a plain public field, selectedPosition, which starts at -1. During a bind, the row compares that field with its own position and gets a stroked outline if they are equal. The comment on the field already admits the consequence: a new value shows only on rows that are bound again afterward. Nothing in the field itself triggers such a bind, so every writer has to remember to refresh the list.

The second awkwardness is that the field takes an index, while code that opens a color picker more naturally holds a color. ColorPickerPopup builds this adapter from a list of its own, and it probably starts from a current color rather than a row number. Such a caller has to search the palette, write the result and then choose a suitable notify call. All of that knowledge belongs next to colors and selectedPosition, so I want one method on the adapter that does it.

Take a palette of white, red and blue, with selectedPosition at 1 and both colored rows on screen. Today, moving the highlight to blue means finding index 2 and assigning it. After the assignment alone, red keeps its outline and blue has none until both rows are bound again. With the new method, selectColor(blue) finds 2, stores it, and notifies rows 1 and 2. The next layout pass removes the outline from red and draws one on blue, and the method returns true.

Now take the same palette and ask for green, which it does not contain. indexOf gives -1, which is already the value of selectedPosition when nothing is selected, so no extra state is needed. The method stores -1, notifies row 1 so that red loses its outline, skips the second notification, and returns false. Clearing is the honest result here, because leaving red outlined would claim that red is the current color. The return value lets the caller react, for example by offering a custom color.

I considered turning selectedPosition into a property whose setter notifies. That would change what an ordinary assignment does, and the @JvmField annotation exposes it as a real field for Java code. ColorSelectClickListener is Java and holds a reference to this adapter, so it may well write the field and refresh the list itself; I have not checked that. Leaving the field alone keeps such code compiling and behaving as before, while the new method is purely an addition.

Calling notifyDataSetChanged would be the shortest way to refresh, but it rebinds every visible swatch when at most two outlines differ. A plain notifyItemChanged on two rows is better, yet it still rebuilds the card drawable and the click listener, and the default item animator may cross-fade the row. A payload avoids both: it tells the bind that only the selection moved, and with a payload present the default animator reuses the same view holder. I therefore pass SELECTION_PAYLOAD and override the three-argument onBindViewHolder to recognise it.

For that to work, the outline has to be drawable on its own. It is currently built in the middle of the full bind and assigned to containerLayout at the end, although it depends only on the color, the position and selectedPosition. I move that code into bindSelection, which both kinds of bind call. The corner radius, the stroke width and the grey replacement for a white swatch stay exactly as they are. An unselected row still receives an empty GradientDrawable, which is what clears an old highlight from a recycled view. Since bindSelection and the full bind both need the white comparison value, it becomes a private property instead of a local.

The payload path must not swallow a full update. RecyclerView passes an empty payload list for a full bind, and all returns true on an empty list, so the condition has to check isNotEmpty first. Any unknown payload also falls through to super, which calls the two-argument bind. The dp conversions need context, but a payload bind always receives a holder that has already been created, and the header comment says that context is taken in the first onCreateViewHolder.

A few other cases matter. The previous index may be -1 or, because the field is public, out of range, so I notify it only if it lies in colors.indices. With duplicate colors, the first match wins, even if a later duplicate was selected before. If the computed index already equals selectedPosition, nothing is notified; a caller who has just written the field directly without refreshing still has to refresh, as now. Matching is on the exact integer, so a color with a different alpha is a different color. The method does not touch listener, because that would make a programmatic selection look like a tap.

A test should register an AdapterDataObserver and pin down the notifications: rows 1 and 2 for the move from red to blue, row 1 alone for the missing color, and none for a repeated call. It should also check selectedPosition and the returned value in each case. A separate check should bind one holder fully, bind it again with the selection payload, and confirm that the containerLayout background is replaced while the cardView background remains the same instance. The header comment also needs correcting, because it says that each bind builds two drawables, and that will be true only of a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one rounded swatch for each entry of colors, and draws a stroked outline around the swatch
- * whose position equals selectedPosition. Each bind builds two new GradientDrawables: one fills
- * the card, and the other outlines the container behind it. For rows that are not selected, the
+ * whose position equals selectedPosition. A full bind builds two new GradientDrawables: one fills
+ * the card, and the other outlines the container behind it. A bind that carries only a selection
+ * change builds just the outline. For rows that are not selected, the
  * outline drawable stays empty, so a recycled view loses any old highlight. Taps go to a
  * ColorSelectClickListener built from the adapter, position and color. The context is taken in the
  * first onCreateViewHolder and reused by the dp conversions in bind.
@@ -28,11 +29,32 @@
     var listener: ItemClickListener? = null
     /**
      * Each bound position is compared with this value, so a change shows only on rows that are
-     * bound again afterward.
+     * bound again afterward. selectColor also rebinds the rows it affects.
      */
     @JvmField
     var selectedPosition = -1
     var context: Context? = null
+
+    // Only exact opaque white matches.
+    private val white = Color.parseColor("#FFFFFF")
+
+    /**
+     * Selects the first swatch with exactly this color and redraws the outlines that change. A
+     * color that is not in colors clears the selection. The listener is not called.
+     *
+     * @return true if a swatch has this color
+     */
+    fun selectColor(color: Int): Boolean {
+        val position = colors.indexOf(color)
+        val previous = selectedPosition
+        if (position != previous) {
+            selectedPosition = position
+            // The field is public, so the previous value may be out of range.
+            if (previous in colors.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return position != -1
+    }
 
     override fun getItemCount(): Int {
         return colors.size
@@ -45,20 +67,10 @@
         holder as ColorListViewHolder
         val binding = holder.binding
         val color = colors[position]
-        // Only exact opaque white matches.
-        val white = Color.parseColor("#FFFFFF")
 
         // The position and color are captured when the row is bound.
         binding.root.setOnClickListener(ColorSelectClickListener(
             this, position, color))
-
-        // Define selected style
-        val selectedShape = GradientDrawable()
-        if (selectedPosition == position) {
-            selectedShape.cornerRadius = AutoSizeUtils.dp2px(context, 8f).toFloat()
-            // A white swatch gets a grey outline instead of a white one.
-            selectedShape.setStroke(AutoSizeUtils.dp2px(context, 1.15f), if (color == white) Color.parseColor("#B5B5B5") else color)
-        }
 
         // Defined default color style
         val colorShape = GradientDrawable()
@@ -73,6 +85,32 @@
 
         binding.cardView.background = colorShape
         binding.cardView.setCardBackgroundColor(color)
+        bindSelection(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder as ColorListViewHolder
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemColorCardBinding, position: Int) {
+        val color = colors[position]
+        // Define selected style
+        val selectedShape = GradientDrawable()
+        if (selectedPosition == position) {
+            selectedShape.cornerRadius = AutoSizeUtils.dp2px(context, 8f).toFloat()
+            // A white swatch gets a grey outline instead of a white one.
+            selectedShape.setStroke(AutoSizeUtils.dp2px(context, 1.15f), if (color == white) Color.parseColor("#B5B5B5") else color)
+        }
         binding.containerLayout.background = selectedShape
     }
 
@@ -92,4 +130,9 @@
         binding.root.layoutParams = params
         return ColorListViewHolder(binding)
     }
+
+    companion object {
+        // Marks a bind in which only the selection outline has to change.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
